The date-time format dialog accepts patterns that do not format any date or time at all. An empty pattern field, a blank one, or a pattern made only of quoted literal text passes the Validate and OK checks today. OK then stores it, so the parameter ends up with a format that prints nothing, or the same fixed text for every value. Such patterns should be refused with the existing "Incorrect Date Format" message, just like patterns that SimpleDateFormat rejects. When an empty or literal-only stored format is preselected, the dialog should fall back to the first listed pattern, as it already does for invalid ones.

Every check in this dialog goes through validateFormat. The Validate button, OK, a list selection and selectFormat all use it. It builds a SimpleDateFormat from the text and formats the current date. It returns null only when the constructor throws, which happens for a null pattern, an unknown pattern letter, or an unterminated quote. SimpleDateFormat does not require any field letter, though. An empty string is a perfectly legal pattern and formats to an empty string. The same goes for a few spaces, or for something like 'Date', which formats to the literal text Date. None of these produce null, so the dialog treats them as good formats.

The results are easy to trace. Suppose the user clears the pattern field and presses OK. validateFormat("") returns "", which is not null. So selectedFormat becomes "", isOk becomes true, and getFormat hands the empty pattern back to the parameter sheet. With 'Date', the preview shows Date and OK stores a pattern that prints the same word for every value. The same applies to selectFormat. It is called with whatever format the parameter already carries. If that format is "", the field and the sample are both set to empty text. The first list entry stays highlighted, and nothing tells the user the stored pattern is useless.

The right place to fix this is validateFormat itself. All four paths already branch on its null result, and all of them already show "Incorrect Date Format" or fall back to the first entry when it fails. So if the method also returns null for a pattern with no field, the Validate button, OK, a list pick and selectFormat all behave consistently. None of their code has to change.

I could check emptiness in actionPerformed before calling validateFormat. That would miss the blank and quoted-literal cases, and it would leave selectFormat and itemStateChanged uncovered. Comparing the formatted output with the pattern text is another option, but it is unreliable. A pattern like 'Date' formats to text that differs from its input, because the quotes are dropped, even though it holds no field.

The test I want is whether the pattern holds at least one unquoted ASCII letter. Under SimpleDateFormat rules, letters outside quotes are pattern fields, and anything else is literal. Quoted stretches are delimited by single quotes, and a doubled quote stands for a literal quote both inside and outside quoted text. Flipping an in-quote flag on every quote character handles all of this. A doubled quote flips twice and leaves the state as it was. I run this scan only after the SimpleDateFormat constructor succeeds. That way a null pattern still fails through the caught exception, the scan never sees null, and any unquoted letter it finds is one the constructor has already accepted as a field. A private helper keeps the scan apart from the try block.

Here are examples under the new rule. "" and "   " contain no letter, so validateFormat returns null and OK shows the error instead of closing. 'Date' contains only quoted letters, so it is refused as well. "'at' HH:mm" has unquoted H and m, so it passes as before and previews something like "at 14:05". "yyyy.MM.dd HH:mm" still passes, so selectFormat keeps showing it in the field. Every fixed list entry contains letters, so the constructor's seeding and every list pick behave as today.

Callers will notice one difference. selectFormat with an empty or literal-only format now reaches its else branch, so the field and sample show the first list entry instead of blank text. Other patterns that were valid before are unaffected, and a null format falls back exactly as it did. I need to update the comments that describe what counts as invalid. The class header should say that validateFormat needs a field letter, and so should two of the comments in selectFormat. The one in the else branch currently names only invalid or null formats as the way in. The doc comment on validateFormat also has to mention the new case.

A test should check that validateFormat returns null for "", for spaces, for 'Date' and for '''' (two literal quotes). It should return text for "HH", for "'at' HH" and for "''HH", where the doubled quote comes before a real field. It should also check that selectFormat("") leaves the first list entry's pattern in the format field.

@@ -3,7 +3,9 @@
  * pattern, previewing it by formatting the current moment. The constructor lists fixed patterns,
  * seeds the pattern field, stored pattern and preview from the first entry, and lays out the list,
  * fields and buttons. A selection or the Validate button refreshes the preview and selectedFormat
- * once validateFormat succeeds. OK validates again before setting isOk, and OK or Cancel then
+ * once validateFormat succeeds, which takes a pattern that SimpleDateFormat accepts and that holds
+ * at least one unquoted date or time letter, so empty, blank or purely literal text is refused.
+ * OK validates again before setting isOk, and OK or Cancel then
  * disposes. The dialog is modal, so showDialog returns only after disposal, and getFormat then
  * yields the pattern or null.
  */
@@ -204,6 +206,7 @@
 				index	= n;
 		// The given format is validated on its own. A valid pattern that is not in the list, such
 		// as yyyy.MM.dd HH:mm, still appears in the field while the first list entry is selected.
+		// An empty pattern, or one made only of spaces or quoted text, counts as invalid here.
 		validatedString	= validateFormat(format);
 		if(index == -1)
 			index	= 0;
@@ -216,8 +219,8 @@
 		}
 		else
 		{
-			// Reached only when the format is invalid or null, which also means it matched no
-			// entry; the first entry's pattern and sample replace it.
+			// Reached only when the format is invalid, null or holds no date or time field, which
+			// also means it matched no entry; the first entry's pattern and sample replace it.
 			validatedString	= validateFormat(lstFormat.getSelectedItem());
 			tfFormat.setText(lstFormat.getSelectedItem());
 			tfSampleValue.setText(validatedString);
@@ -229,13 +232,17 @@
 	}
 	/**
 	 * Returns the pattern applied to the current date, or null when SimpleDateFormat rejects the
-	 * pattern or it is null.
+	 * pattern, it is null, or it holds no unquoted date or time letter.
 	 */
 	private String validateFormat(String sFormat)
 	{
 		try
 		{
 			SimpleDateFormat	sdf	= new SimpleDateFormat(sFormat);
+			// An empty, blank or purely literal pattern is legal for SimpleDateFormat but formats
+			// no part of the value, so it is refused like a malformed one.
+			if(!hasPatternField(sFormat))
+				return null;
 			return sdf.format(new Date());
 		}
 		catch(Exception ex)
@@ -243,4 +250,21 @@
 			return null; // on error
 		}
 	}
-	}
+	/**
+	 * Tells whether the pattern holds at least one letter outside quoted text. A doubled quote
+	 * toggles the quoted state twice, so it leaves that state unchanged.
+	 */
+	private boolean hasPatternField(String sFormat)
+	{
+		boolean	inQuote	= false;
+		for(int n = 0; n < sFormat.length(); n++)
+		{
+			char	c	= sFormat.charAt(n);
+			if(c == '\'')
+				inQuote	= !inQuote;
+			else if(!inQuote && (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+				return true;
+		}
+		return false;
+	}
+	}
